The district screen only works when it is opened with a state name in the launch intent. It already saves the last opened state name to preferences, but never reads it back. If the screen is opened without extras, the names are blank, the first state's image is shown and the grid is empty.

The screen should fall back to the last opened state when no state is named. It should then show that state's name, Hindi name, image and districts. When a state is named, nothing should change. Existing saved data that holds only the name must keep working.

Today onCreate takes three values from the intent: "stateName" into stringExtra, "statehindi" into stringExtra2, and "position" with a default of 0. The name is written to the "villageMap" preferences under "stateName", and only inside the branch where the name is non-null and non-empty. That branch also opens the asset file named after the state and fills districts. Nothing in this class ever reads that preference back. It is written on every successful open and then ignored.

This matters whenever the activity starts without extras. Callers such as the item click handler build an explicit intent for this class. A launch path that does not carry the state probably exists or will exist, for example a shortcut or a plain reopen. In that case stringExtra is null and the whole load branch is skipped, so districts stays empty and the grid shows no rows. All three name views get null. The position defaults to 0, so the chain picks s_andaman_and_nicobar_islands even though no state was chosen. The result is a screen that looks broken and shows the wrong picture.

The stored name alone is not enough to rebuild the screen. The header also shows the Hindi name, and the image is chosen purely by position. So the save has to grow to include the Hindi name and the position next to the name. I keep the existing "villageMap" file and the existing "stateName" key exactly as they are, so anything that already reads them keeps working. The two new values go under new keys, "stateHindi" and "statePosition". I gather the file name and the three keys into private constants at the top of the class, so the write and the read cannot drift apart. One SharedPreferences instance, fetched once near the start of onCreate, serves both the read and the write.

The fallback only kicks in when the intent names no state, using the same null-or-empty test the load branch already uses. When a name arrives, the intent wins completely, including its Hindi name and position, so every current caller behaves as before.

When the intent names nothing, I read the stored name first. Only if that is itself non-null and non-empty do I replace all three values with the stored ones. This keeps a fresh install, or a launch before any state was ever opened, exactly as today: null name, empty grid, and the intent's position, defaulting to 0. Overriding the position only when a stored name exists avoids changing the image in that case.

I considered overriding each value separately, for example keeping the intent's position while restoring the name. That mixes two states on one screen. If the intent lacks a name, its other extras cannot be trusted to describe the stored state, so the restore swaps in the whole triple.

Older saved data only holds "stateName". For that case the Hindi name is read with a null default, which setText renders as an empty view, the same as a missing extra today. The position is read with a default of -1, not 0, because 0 would show the Andaman image for whatever state was stored. The existing if/else chain only matches 0 through 34, so -1 falls through every branch. The image view then stays as laid out, as the field comment already describes for other values. I extend that comment to mention the stored value and the -1 case.

The write moves onto the shared preferences instance and chains three puts before apply(). A null Hindi name passed to putString removes that key, which is fine: the read then yields null again. When the screen was itself restored from preferences, the write stores the same values back. That is harmless and keeps the code free of a separate flag. The write stays inside the same guarded branch, so a null or empty name is still never stored.

Two comments become false and need mending. The comment above the guard says the branch is skipped when the name is null or empty. It must now say this happens only when neither the intent nor the preferences supply a name. The class header says the name and position come from the intent and only the name is saved. It must mention the preference fallback and that all three values are saved. The comment noting that a missing position extra gives 0 is still true of the intent read itself, so it stays.

Example one: the screen opens with stateName "Goa", statehindi set, and position 9. The current code shows Goa, loads s_goa and parses Goa.json. It stores only "Goa". The new code does the same on screen, and stores "Goa", the Hindi name and 9. Example two: the same device later opens the screen with no extras. The current code shows blank names, the Andaman image and an empty grid. The new code finds "Goa" stored and restores the Hindi name and 9. It shows s_goa and parses Goa.json into districts before the adapter is built, so the grid is full. If only "Goa" had been stored by the old code, the new code shows Goa with an empty Hindi view. It leaves the image as laid out and still fills the grid.

A stored name whose asset has gone missing behaves like any unknown name today: the IOException is caught and the grid stays empty. A later successful open overwrites the stored values, so no extra clean-up is needed. The items list still grows in step with districts because the parsing loop is untouched. The ads code is also untouched, so the banner container still holds a single view after onCreate, and the interstitial field starts null.

A test should cover four cases. First, open with extras and check that all three keys are written. Second, relaunch with no extras and check the name, Hindi name, image position and a non-empty districts list. Third, with only "stateName" stored, check that position becomes -1. Fourth, with nothing stored, check that districts is empty and position stays 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the districts of one state in a two-column grid. onCreate reads the state name, its Hindi
- * name and a position from the launching intent. It shows both names, picks the state image by
- * position, saves the name to preferences, and parses the asset file named after the state into
- * the list that backs the adapter. A banner ad is added to a container, with one fallback unit.
+ * name and a position from the launching intent, or from preferences when the intent names no
+ * state. It shows both names, picks the state image by position, saves all three to preferences,
+ * and parses the asset file named after the state into the list that backs the adapter. A banner
+ * ad is added to a container, with one fallback unit.
  * onStart requests an interstitial only when the stored click count is a multiple of the "click"
  * config value.
  */
 package com.dradario.all_village_map.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
 import org.json.JSONObject;
 
 public class DIstrictActivity extends BaseActivity {
+    /**
+     * Preferences file and keys that hold the last opened state.
+     */
+    private static final String PREFS_NAME = "villageMap";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_STATE_HINDI = "stateHindi";
+    private static final String KEY_STATE_POSITION = "statePosition";
+
     public ProgressDialog loadingDialog;
 
     public RecyclerView districtList;
@@ -79,8 +89,9 @@
     public ArrayList<CityModel> districts = new ArrayList<>();
     public ImageView stateImage;
     /**
-     * State index from the intent; 0 to 34 select an image, and any other value leaves the image
-     * view as laid out.
+     * State index from the intent, or the stored one when the intent names no state; 0 to 34
+     * select an image, and any other value, including the -1 used when no index was stored,
+     * leaves the image view as laid out.
      */
     public int position = 0;
     public TextView stateNameDisplay;
@@ -110,10 +121,22 @@
         this.stateNameDisplay = findViewById(R.id.state_name1);
         this.stateNameHindi = findViewById(R.id.state_in_hindi);
         this.stateImage = findViewById(R.id.state_image);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String stringExtra = getIntent().getStringExtra("stateName");
         String stringExtra2 = getIntent().getStringExtra("statehindi");
         // A missing extra gives 0, so the first image in the chain below is shown.
         this.position = getIntent().getIntExtra("position", 0);
+        if (stringExtra == null || stringExtra.equals("")) {
+            // No state was named, so the last opened one is shown again if one was stored. Data
+            // saved with only the name gives no Hindi name and -1, which leaves the image as laid
+            // out.
+            String storedName = preferences.getString(KEY_STATE_NAME, null);
+            if (storedName != null && !storedName.equals("")) {
+                stringExtra = storedName;
+                stringExtra2 = preferences.getString(KEY_STATE_HINDI, null);
+                this.position = preferences.getInt(KEY_STATE_POSITION, -1);
+            }
+        }
         this.stateName.setText(stringExtra);
         this.stateNameDisplay.setText(stringExtra);
         this.stateNameHindi.setText(stringExtra2);
@@ -191,11 +214,17 @@
         } else if (i == 34) {
             Glide.with(this).load(R.drawable.s_westbengal).into(this.stateImage);
         }
-        // Skipped when the name is null or empty, which leaves districts empty so the grid shows
-        // no rows.
+        // Skipped when neither the intent nor the preferences give a name, which leaves districts
+        // empty so the grid shows no rows.
         if (stringExtra != null && !stringExtra.equals("")) {
-            // Remembers the last opened state under "stateName"; apply() writes in the background.
-            getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("stateName", stringExtra).apply();
+            // Remembers the last opened state under "stateName", with its Hindi name and position
+            // so a later launch without extras can show it again; apply() writes in the
+            // background. A null Hindi name removes the stored one.
+            preferences.edit()
+                    .putString(KEY_STATE_NAME, stringExtra)
+                    .putString(KEY_STATE_HINDI, stringExtra2)
+                    .putInt(KEY_STATE_POSITION, this.position)
+                    .apply();
             try {
                 // The asset name is the state name plus .json, e.g. extra "Goa" opens Goa.json; a
                 // missing file throws IOException, caught below, and the list stays empty.
